The auditor tests only build a workspace with a single module, `app`, so nothing checks that inventories from several modules are all found and that each repository is audited against its own source. A regression that stops at the first inventory or mixes up source files would pass unnoticed. The workspace root test has a similar gap: it covers a property naming a missing directory and one naming an existing directory, but never an unset property. Please cover both situations, keep every existing check, and avoid repeating the workspace layout in each test.

The header comment describes the present fixture: one Kotlin source file with a table object and a repository class, plus one inventory JSON at the KSP resources path. The only inventory is written under `app/build/generated/ksp/main/resources`. However, the method that reads it is called `loadRepositoryInventories`, in the plural, and it searches from the workspace root. A workspace with more than one module is therefore an ordinary input for the auditor, and the fixture never produces it.

The gap matters because two plausible mistakes give correct results for one module. The search could return after the first `RepositoryQueryInventory.json`, or `audit` could read one source file and reuse it for the repositories that follow. With only `app` present, neither mistake changes any result. I have no sign that the auditor makes either of them; I only want a test that fails if it ever does.

The new test writes two modules, `carts` and `stocks`, each with its own table object, repository class and inventory. Both repositories have a single `remove` method, and both inventories place it on line 3. Using the same line number is deliberate: if line 3 were cut from the wrong file, the snippet would still be a well-formed method, but its SQL would name the other table. Different line numbers could hide that mistake behind a less clear failure.

For `carts`, the source contains `Carts.deleteWhere { Carts.id eq id }`, and the expected SQL is `DELETE FROM carts WHERE carts.id = ?`. For `stocks`, the expected SQL is `DELETE FROM stocks WHERE stocks.id = ?`. If the search stopped at one inventory, the resulting map would have one entry instead of two and `totalMethodCount` would be 1 instead of 2. If the sources were mixed up, the `stocks` entry would probably carry the `carts` statement. Each mistake therefore shows up as a readable difference.

I compare a map from `sourceFile` to the SQL statements instead of a list of repositories. The order in which modules are found probably depends on how the directory tree is walked, and nothing suggests that callers are promised a particular order. A list comparison would turn that detail into a requirement and might fail on another file system. A map could hide a repository reported twice, because equal keys collapse, but the method count should expose that.

I keep the method bodies to the same `deleteWhere` form that the existing `remove` case probably already exercises. The purpose here is module discovery and the pairing of inventories with sources, not the breadth of the SQL translation. A new kind of query would add a second reason for the test to fail and make a failure harder to interpret.

Writing two more modules by copying the present setup would repeat the long resources path and the explicit creation of parent directories. I prefer two small private functions beside `root`. `workspaceFile` resolves a path under the root and creates its parent directories, and `inventoryFile` builds the inventory path for a module on top of it. The remark that writing does not create directories moves to `workspaceFile`, since that is where the directories are now created.

The first test uses these functions as well, and its input stays the same. Today `root.resolve("app/src/main/kotlin/ItemRepository.kt")` is followed by creating its parent, and `workspaceFile` does exactly that for the same string. `inventoryFile("app")` gives `app/build/generated/ksp/main/resources/RepositoryQueryInventory.json`, which is the location that the two chained `resolve` calls produce now. I considered a larger helper that takes repositories and methods and generates the JSON, but the literal JSON shows the input format directly, so I leave it in the tests.

The workspace root test claims that the root comes from the property, or else from an upward search for settings.gradle. The search is currently reached only when `qo.test.root` names a directory that does not exist. The more common way to reach it is that nobody sets the property at all, and that means handling an absent value instead of checking a path. An implementation that turned the missing value into a path without a null check could fail there while the present assertions still hold.

I put the unset case between the two existing ones. At that point the first assertion has just returned the directory holding settings.gradle, so clearing `qo.test.root` and resolving again must give the same real path. The next step then sets the property to `nested` and expects `nested` itself, exactly as now. Both sides of the new assertion go through `toRealPath()`, for the same reason as in the assertion above it: the temporary directory's path may contain links.

The header comment needs to follow. It says that the second test covers `resolveWorkspaceRoot`, which stops being true once the two-module test stands before it, and it speaks of the inventory as if there were always one. I describe the root test as the last one and mention the two-module case. All of this concerns the tests alone: the auditor needs no change, and every existing assertion keeps its expected value.

@@ -1,10 +1,10 @@
 /*
  * Builds a workspace in a JUnit temporary directory: a Kotlin source file with an Exposed table
  * object and a repository class, and an inventory JSON at the KSP resources path listing that
- * class's methods with line numbers. `loadRepositoryInventories` finds the inventory under the
- * root. `audit` cuts a snippet for each method starting at its line and translates it to SQL. The
- * second test checks how `resolveWorkspaceRoot` chooses between a system property and an upward
- * search for settings.gradle.
+ * class's methods with line numbers. One test does so for two modules. `loadRepositoryInventories`
+ * finds each inventory under the root. `audit` cuts a snippet for each method starting at its line
+ * and translates it to SQL. The last test checks how `resolveWorkspaceRoot` chooses between a
+ * system property and an upward search for settings.gradle.
  */
 package com.altatix.query.optimizer.runner
 
@@ -20,11 +20,17 @@
     @TempDir
     lateinit var root: Path
 
+    // The parent directories are created here, because writing to the file does not create them.
+    private fun workspaceFile(path: String): Path =
+        root.resolve(path).apply { parent.createDirectories() }
+
+    // The place where KSP leaves the inventory of the module in the directory `module`.
+    private fun inventoryFile(module: String): Path =
+        workspaceFile("$module/build/generated/ksp/main/resources/RepositoryQueryInventory.json")
+
     @Test
     fun `audits each method's snippet, cut at the next method, into SQL`() {
-        // The parent directories are created before `writeText`, because writing does not create
-        // them.
-        val source = root.resolve("app/src/main/kotlin/ItemRepository.kt").apply { parent.createDirectories() }
+        val source = workspaceFile("app/src/main/kotlin/ItemRepository.kt")
         source.writeText(
             """
             object Items : UUIDTable("items") { val ownerId = uuid("owner_id") }
@@ -39,8 +45,8 @@
             }
             """.trimIndent(),
         )
-        root.resolve("app/build/generated/ksp/main/resources").createDirectories()
-            .resolve("RepositoryQueryInventory.json").writeText(
+        inventoryFile("app")
+            .writeText(
                 """
                 {"modulePath": ":app", "repositories": [
                   {"packageName": "com.example", "className": "ItemRepository", "sourceFile": "$source", "tableName": "items",
@@ -72,6 +78,44 @@
     }
 
     @Test
+    fun `audits the repositories of every module, each against its own source`() {
+        // Both modules have their method on line 3, so a snippet cut from the wrong source would
+        // give SQL for the wrong table.
+        for ((module, name) in listOf("carts" to "Carts", "stocks" to "Stocks")) {
+            val source = workspaceFile("$module/src/main/kotlin/${name}Repository.kt")
+            source.writeText(
+                """
+                object $name : UUIDTable("$module") { val ownerId = uuid("owner_id") }
+                class ${name}Repository {
+                    fun remove(id: UUID) = $name.deleteWhere { $name.id eq id }
+                }
+                """.trimIndent(),
+            )
+            inventoryFile(module).writeText(
+                """
+                {"modulePath": ":$module", "repositories": [
+                  {"packageName": "com.example", "className": "${name}Repository", "sourceFile": "$source", "tableName": "$module",
+                   "methods": [{"name": "remove", "returnType": "Int", "lineNumber": 3, "annotations": [], "parameters": [{"name": "id", "type": "UUID"}]}]}]}
+                """.trimIndent(),
+            )
+        }
+        val auditor = DefaultRepositoryAuditor()
+
+        val context = auditor.audit(auditor.loadRepositoryInventories(root), root)
+
+        assertEquals(2, context.totalMethodCount)
+        // The repositories are compared by source file, so the order in which the modules are
+        // found does not matter.
+        assertEquals(
+            mapOf(
+                "carts/src/main/kotlin/CartsRepository.kt" to listOf("DELETE FROM carts WHERE carts.id = ?"),
+                "stocks/src/main/kotlin/StocksRepository.kt" to listOf("DELETE FROM stocks WHERE stocks.id = ?"),
+            ),
+            context.repositories.associate { it.sourceFile to it.methods.flatMap { method -> method.normalizedSql } },
+        )
+    }
+
+    @Test
     fun `the workspace root comes from the property, else from settings gradle upward`() {
         val auditor = DefaultRepositoryAuditor()
         Files.createFile(root.resolve("settings.gradle"))
@@ -85,6 +129,9 @@
             // Both sides are compared as real paths, so links in the temporary directory's path
             // cannot cause a mismatch.
             assertEquals(root.toRealPath(), auditor.resolveWorkspaceRoot("qo.test.root").toRealPath())
+            // Without the property, the same upward search decides.
+            System.clearProperty("qo.test.root")
+            assertEquals(root.toRealPath(), auditor.resolveWorkspaceRoot("qo.test.root").toRealPath())
             System.setProperty("qo.test.root", nested.toString())
             // An existing directory in the property is returned as given, even though
             // settings.gradle is higher up.
